When a day's history is synced, any minute whose decoded step value is below 10 is stored as zero. The cut-off is written out three times in the decoder, and callers cannot change it. Some screens or device firmware may want to keep the small values, for example to show light activity, or to discard a larger band of noise. Make the minimum stored minute value configurable on the sync helper. Leave the default at today's behaviour, so existing syncs and saved records come out exactly as before. Wear-time counting must not change.

Today dealResultData walks hourList. For each flagged hour it takes three packets from datas: Lstep, Hstep and State. It then decodes twenty bytes from each into the sixty minute slots of a BaseRawData. The decoding is the same block pasted three times. It masks the low 7 bits and doubles them to get the value, and it reads the high bit as the running flag. A non-zero value adds one to wearTime. A zero value with the running bit becomes 2000. A value below 10 becomes 0. Anything else is stored as the value, plus BaseRawData.runFlag when running. The only thing that differs between the copies is the slot offset: j, 20 + j and 40 + j.

The gap is the literal 10. It is the one tunable part of this decoding, and it is fixed in three places. A caller that wants a different floor has no way to ask for one. Changing it in the source means finding and editing all three copies and keeping them in step. The wanted outcome is a per-instance minimum that dealResultData applies. It should default to 10, so every current sync produces the same records.

I plan to pull the per-byte decoding into one private helper, decodeMinute. It takes the raw byte, adds to wearTime when the doubled value is non-zero, and returns the slot value. The minimum lives in an int field, minMinuteValue, initialised to 10, with setMinMinuteValue and getMinMinuteValue beside getWearTime. I could just replace each 10 with the field and leave the three copies. But then the threshold would still sit in three places, which is exactly the awkwardness that makes it easy to change one copy and forget another. A single helper keeps the order of checks identical for all sixty slots. I considered making the minimum a parameter of dealResultData. I rejected that because the home screen already calls it with four arguments, and that call must keep compiling and behaving the same. An extra overload for one integer is heavier than a setting.

The order inside the helper matters and must not change. The 2000 case for a zero value with the running bit is tested before the threshold. So even a threshold of 0 still maps 0x80 to 2000, and a plain zero byte gives 0 through the last branch, because 0 plus no runFlag is 0. wearTime is still counted on the raw doubled value before any threshold applies. Wear time therefore stays independent of the setting, as the task requires. The 0xFF check stays in the loop before any of the three bytes at index j is decoded. An aborting byte therefore still leaves wearTime exactly as it does today. The increments for Lstep, Hstep and State also happen in the same order per j.

For the setter I clamp negative input to 0 with Math.max. Decoded values are never negative, so any negative threshold behaves like 0 anyway. Clamping keeps the getter honest about the value in effect. The file never throws on bad arguments, so an exception would be out of place. The field is deliberately left alone by clear(). clear runs between syncs, and a display preference should survive it. I extend the clear javadoc, which already lists what it leaves as it is, so that it names the minimum as well.

Here is a concrete case. The byte 0x04 decodes to 8. Under the current lines and under the default of 10 it is stored as 0, and wearTime goes up by one. After setMinMinuteValue(0) the same byte is stored as 8, and wearTime still goes up by one. The byte 0x85 decodes to 10 with the running bit set. Under the default it is stored as 10 plus runFlag, as now. After setMinMinuteValue(12) it is stored as 0, and its running bit is dropped with it. That matches how today's code treats anything under 10, running or not.

The comment inside dealResultData currently explains the bit layout and says 0x04 "is stored as 0". That is only true under the default, so I rewrite it. The new wording says which packet fills which twenty-minute band and gives the examples as holding "with the default minimum". The bit layout itself moves into the helper's javadoc, so it is described once.

Nothing else moves. The formatString call, the adding to baseRawDatas, the early return when fewer than three packets remain, and the dates built from getTime all sit outside the region I touch. The home screen's sequence of checkUpdateReply, dealResultData, saveRawData and getWearTime probably needs no change, since it never sets the minimum and so gets 10. mins is assigned an int today in every branch, so a helper returning int assigns the same way.

A test should pin down three things. First, a fresh instance decodes 0x04 to 0, 0x06 to 12, 0x05 to 10, 0x85 to 10 plus runFlag, and 0x80 to 2000. Those are the values the existing sync decoding test relies on, so those rows must not change. Second, after setMinMinuteValue(0), 0x04 gives 8 and 0x80 still gives 2000. Third, the wear time for an hour of 0x04 bytes is 60 whatever the minimum is. A negative argument should read back as 0 from the getter.

The default is 10, the default is untouched by clear, and the helper reproduces the old branches exactly. That makes the change invisible to anyone who does not call the new setter, which is what the stored records and the server probably rely on.

@@ -97,6 +97,11 @@
      * Number of minute slots with a non-zero value in the last dealResultData run.
      */
     int wearTime = 0;
+    /**
+     * Decoded minute values below this are stored as 0 by dealResultData; 10 by default, which
+     * drops slots of 2 to 8. It survives clear, so it holds across syncs.
+     */
+    int minMinuteValue = 10;
     public FunctionUtil(){
 
     }
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Resets counters, flags, hourList, datas and baseRawDatas between syncs; deviceDatas, manager
-     * and wearTime are left as they are.
+     * Resets counters, flags, hourList, datas and baseRawDatas between syncs; deviceDatas, manager,
+     * wearTime and the minimum minute value are left as they are.
      */
     public void clear(){
         stepNum = 0;
@@ -572,6 +577,27 @@
         datas.add(index,packData);
     }
 
+    /**
+     * Decodes one minute byte: the low 7 bits times 2 give the value and the high bit marks
+     * running. Any non-zero value counts toward wearTime. A zero value with the run bit gives
+     * 2000, a value below minMinuteValue is stored as 0, and any other value is kept, plus
+     * runFlag when running.
+     */
+    private int decodeMinute(byte raw){
+        int value = raw & 0x7F;
+        boolean isRun = ((raw & 0x80) > 0);
+        value *= 2;
+        if(value > 0){
+            wearTime++;
+        }
+        if(value == 0 && isRun){
+            return 2000;
+        }else if(value < minMinuteValue){
+            return 0;
+        }
+        return value + (isRun ? BaseRawData.runFlag : 0);
+    }
+
     public boolean  dealResultData( String getDate, Date getTime, Date currentTime, boolean isDelete){
         int cnt = 0;
         wearTime = 0;
@@ -600,50 +626,12 @@
                     Log.e(TAG, "同步数据出现8位全为1的异常情况");
                     return false;
                 }
-                // The low 7 bits times 2 give the value, and the high bit marks running. 0x85
-                // gives 10 plus runFlag, 0x80 gives 2000, and 0x04 gives 8, which is stored as 0
-                // but still counts toward wearTime.
-                int value = Lstep[j] & 0x7F;
-                boolean isRun = ((Lstep[j] & 0x80) > 0);
-                value *= 2;
-                if(value > 0){
-                    wearTime++;
-                }
-                if(value == 0 && isRun){
-                    baseRawData.mins[j] = 2000;
-                }else if(value < 10){
-                    baseRawData.mins[j] = 0;
-                }else{
-                    baseRawData.mins[j] = value + (isRun ? BaseRawData.runFlag : 0);
-                }
-
-                value = Hstep[j] & 0x7F;
-                isRun = ((Hstep[j] & 0x80) > 0);
-                value *= 2;
-                if(value > 0){
-                    wearTime++;
-                }
-                if(value == 0 && isRun){
-                    baseRawData.mins[20 + j] = 2000;
-                }else if(value < 10){
-                    baseRawData.mins[20+j] = 0;
-                }else{
-                    baseRawData.mins[20 + j] = value  + (isRun ? BaseRawData.runFlag : 0);
-                }
-
-                value = State[j] & 0x7F;
-                isRun = ((State[j] & 0x80) > 0);
-                value *= 2;
-                if(value > 0){
-                    wearTime++;
-                }
-                if(value == 0 && isRun){
-                    baseRawData.mins[40 + j] = 2000;
-                }else if(value < 10){
-                    baseRawData.mins[40+j] = 0;
-                }else{
-                    baseRawData.mins[40 + j] = value  + (isRun ? BaseRawData.runFlag : 0);
-                }
+                // Each byte fills one minute slot: Lstep minutes 0-19, Hstep 20-39 and State
+                // 40-59. With the default minimum 0x85 gives 10 plus runFlag, 0x80 gives 2000,
+                // and 0x04 gives 8, which is stored as 0 but still counts toward wearTime.
+                baseRawData.mins[j] = decodeMinute(Lstep[j]);
+                baseRawData.mins[20 + j] = decodeMinute(Hstep[j]);
+                baseRawData.mins[40 + j] = decodeMinute(State[j]);
             }
             // Each record is formatted before it is added, so every entry in baseRawDatas is
             // already formatted.
@@ -655,6 +643,16 @@
 
     public int getWearTime() {
         return wearTime;
+    }
+    /**
+     * Sets the smallest decoded minute value dealResultData keeps; smaller values are stored as
+     * 0. Negative values are treated as 0, which keeps every value.
+     */
+    public void setMinMinuteValue(int minValue){
+        minMinuteValue = Math.max(0, minValue);
+    }
+    public int getMinMinuteValue(){
+        return minMinuteValue;
     }
     /**
      * Also retargets the shared manager, so step results from a running session go to the new
